SessionState.fromJson silently drops data when a sender puts `customData` or `loadRequestData` into the JSON as a string that holds a JSON object instead of as a nested object. Stringified payloads like this are common, and the parcel form of this class already carries custom data as text. Today such input yields a session state with no custom data and no load request, and nothing signals the loss. fromJson should accept either shape for both members and produce the same state as the nested-object form. Missing, malformed or wrongly typed members should still be treated as absent, without throwing.

fromJson reads both members with `optJSONObject`. That call returns the value only when it is already a JSONObject and returns null for everything else. The existing comment treats a missing key and a non-object value the same way, so a string holding perfectly good JSON is discarded just like garbage. For a payload such as {"customData":"{\"a\":1}"}, today's result has `getCustomData()` equal to null and `getLoadRequestData()` equal to null. The caller gets a state that looks empty and has no hint of why.

The gap matters more here than in most JSON readers because this class already treats custom data as text in one of its own paths. writeToParcel turns `customData` into the `customDataJson` string before writing field 3. On the way back, the creator rebuilds the object with `CastUtils.jsonStringToJsonObject`. Code that mirrors that representation into JSON will naturally produce a string member. Accepting the string form in fromJson makes the JSON entry point as forgiving as the parcel one.

I want fromJson to accept either shape for both `loadRequestData` and `customData` and to keep its present contract otherwise. That contract is to never throw and to return null members for anything unusable. The lookup logic is identical for the two keys, so I will put it in one private static helper that takes the source object and the key. Both reads then go through that helper. The public surface does not change: fromJson keeps its signature and still returns a non-null SessionState.

The helper uses `opt` to fetch the raw value. If the value is a JSONObject, it returns it unchanged, so today's nested input behaves exactly as before and the caller's object is still stored by reference. If the value is a String, it trims the text. It parses only text that starts with an opening brace, and it catches JSONException from the JSONObject constructor and returns null. Any other value gives null. That includes JSONObject.NULL, numbers, booleans and arrays, which matches what `optJSONObject` gives today.

I considered letting the parse failure propagate or logging it. fromJson's existing behaviour is silent tolerance, though, and the comment inside it says so explicitly. Throwing now would break callers that pass loosely formed input and rely on getting a state back. Checking for the brace before parsing is mostly a cheap filter, so that ordinary strings like "" or "abc" never reach the parser. The try/catch still guards text such as "{bad", which starts correctly and fails to parse.

Some examples under the new lines: {"customData":"{\"a\":1}"} gives `getCustomData()` holding a fresh object with a equal to 1. {"customData":"abc"}, {"customData":""} and {"customData":"{bad"} all give null, exactly as today. {"customData":{"a":1}} returns the same nested instance as today. For `loadRequestData`, a string holding an object is parsed and then handed to `MediaLoadRequestData.fromJson` as before. A string that fails to parse leaves the load request null.

One subtlety concerns the comment on the `customData` field, which says the stored value is the object passed in and not a copy. That stays true of the constructor. When fromJson parses a string, the "object passed in" is simply the freshly parsed one, and no caller holds a reference to it, so later mutation cannot leak in. That comment does not need to change. The comment inside fromJson does need rewriting, because it names `optJSONObject` and describes only its behaviour. The class header comment should also mention that fromJson accepts both shapes while toJson keeps writing nested objects.

toJson deliberately stays as it is. Emitting the string form would change what other consumers of this JSON see, and round-trips should normalise to the nested shape. I will note in its Javadoc that the output always uses nested objects, so nobody expects symmetry with the lenient input.

equals already compares `customData` by JSON content through `JsonUtils.areJsonValuesEquivalent`. A state built from the string form should therefore compare equal to one built from the nested form, provided the load requests are equal too. A test should pin that down. It should also cover whitespace around the string, for example "  {\"a\":1}  ", which the trim admits. Finally, it should check that malformed text, non-object strings, JSON null and an array value all leave the member null without throwing. For `loadRequestData`, a string-encoded request should produce the same result as the nested form, which probably depends on `MediaLoadRequestData.fromJson` behaving the same for equal input. That is expected but still has to be checked.

Nothing in the parcel path changes. writeToParcel still converts `customData` to `customDataJson` and writes fields 2 and 3 exactly as before. The creator's construction call is untouched, so the stored format and every existing caller keep working. The Builder is also unaffected, since it never goes through fromJson.

@@ -1,7 +1,9 @@
 /*
  * Carries the state of a Cast session, an optional media load request plus optional custom JSON
  * data, and converts it to and from JSON and into a Parcel. fromJson and the Builder both end in
- * the package-private constructor, which stores the two values as given. A JSONObject is not
+ * the package-private constructor, which stores the two values as given. fromJson takes each of
+ * the two members either as a nested JSON object or as a string holding one, the same text form
+ * that field 3 carries in a parcel; toJson always writes nested objects. A JSONObject is not
  * written to a parcel directly, so writeToParcel first turns customData into the customDataJson
  * string and writes that as field 3, beside the load request in field 2. Equality compares the
  * JSON by content and the load request through Objects.equal.
@@ -37,18 +39,23 @@
 
     /**
      * Creates a {@link SessionState} from its JSON representation.
+     *
+     * <p>Both {@code loadRequestData} and {@code customData} may be given either as a nested JSON
+     * object or as a string that holds a JSON object. A member that is missing, {@code null}, of
+     * another type, or a string that does not parse as a JSON object is treated as absent.
      */
     @androidx.annotation.NonNull
     @com.google.android.gms.common.annotation.KeepForSdk
     public static SessionState fromJson(@androidx.annotation.NonNull final JSONObject json) {
         MediaLoadRequestData loadRequestData = null;
-        // optJSONObject yields null when the key is missing or not an object, so either case
-        // leaves loadRequestData null instead of throwing; the same holds for customData below.
-        JSONObject optJSONObject = json.optJSONObject("loadRequestData");
+        // optJsonObjectOrString yields null when the key is missing or holds neither an object nor
+        // a string that parses as one, so any such case leaves loadRequestData null instead of
+        // throwing; the same holds for customData below.
+        JSONObject optJSONObject = optJsonObjectOrString(json, "loadRequestData");
         if (optJSONObject != null) {
             loadRequestData = MediaLoadRequestData.fromJson(optJSONObject);
         }
-        final JSONObject optJSONObject2 = json.optJSONObject("customData");
+        final JSONObject optJSONObject2 = optJsonObjectOrString(json, "customData");
         return new SessionState(loadRequestData, optJSONObject2);
     }
 
@@ -62,6 +69,9 @@
 
     /**
      * Converts a {@link SessionState} to its JSON representation.
+     *
+     * <p>Both members are always written as nested JSON objects, never in the string form that
+     * {@link #fromJson(JSONObject)} also accepts.
      */
     @androidx.annotation.Nullable
     @com.google.android.gms.common.annotation.KeepForSdk
@@ -127,6 +137,34 @@
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.finishObjectHeader(dest, a);
     }
 
+    /**
+     * Reads {@code key} from {@code json} as a JSON object, accepting either a nested object or a
+     * string that holds one. Returns {@code null} when the key is missing, maps to
+     * {@link JSONObject#NULL} or another type, or maps to a string that is not a JSON object.
+     */
+    @androidx.annotation.Nullable
+    private static JSONObject optJsonObjectOrString(@androidx.annotation.NonNull final JSONObject json, @androidx.annotation.NonNull final String key) {
+        final Object value = json.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        final String text = ((String) value).trim();
+        // Only text that opens an object is parsed, so plain strings such as an empty value are
+        // treated as absent without attempting a parse.
+        if (!text.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException ex) {
+            // Malformed text counts as absent, matching how a wrongly typed member is handled.
+            return null;
+        }
+    }
+
     static {
         CREATOR = new SessionStateCreator();
     }
